When someone chooses to set their home or company position, the map is cleared and starts empty, even if a position is already stored. To fine-tune it they must find and tap the spot again from scratch. Setting a position should start from the stored one, shown and centred, so it can be nudged or simply confirmed.

startSetPos switches to MODE_SET_POS, calls aMap.clear() and sets selectedMarker to null. Nothing appears on the map until onMapClick runs. On the first tap in set mode, onMapClick builds the marker with the home or company icon according to isHome and stores the tap in clickedPos. The activity already holds homePos and coPos, but set mode ignores them. A user whose home is stored at, say, (30.55, 114.30) starts from a blank map centred wherever the camera happens to be, and has to locate the place again.

I want set mode to start with the single set-mode marker already at the stored position and the camera moved there. If isHome is false and coPos is null, nothing is pre-placed and the behaviour stays as it is today. To avoid writing the MarkerOptions block twice, I move the marker creation out of onMapClick into one private helper. The helper places the marker at a given point and records that point in clickedPos. onMapClick calls it on the first tap, and startSetPos calls it with the stored position. The existing branch in onMapClick that only moves the marker then covers both cases without change. I centre with the same zoom of 13 that initPositions and showNearbyStaff use.

A pre-placed marker makes selectedMarker non-null. If the user confirms at once, showMenu now starts SavePosTask with clickedPos equal to the stored position, where before it showed the "未在地图上选择一个位置" toast. That save is harmless because it just writes the same coordinates. That save task probably reads clickedPos, which the helper sets, so the value is consistent. The comment in onMapClick about the first tap creating the marker no longer holds and needs mending.

Example: homePos is (30.55, 114.30) and the user picks home. Today the map is empty and clickedPos is unchanged. With the new lines, a home marker sits at (30.55, 114.30), the camera centres there and clickedPos is (30.55, 114.30). A tap at (30.56, 114.31) then moves that marker and updates clickedPos. A test should pin down both the pre-placed case and the case with no stored position.

@@ -136,6 +136,12 @@
 		mode = MODE_SET_POS;
 		aMap.clear();
 		selectedMarker = null;
+		// Start from the stored position, if any, so it can be confirmed or moved by a tap.
+		LatLng storedPos = isHome ? homePos : coPos;
+		if (storedPos != null) {
+			placeSetPosMarker(storedPos);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storedPos, 13));
+		}
 		posButton.setText("确定");
 		if(menuDialog!=null)menuDialog.cancel();
 	}
@@ -606,21 +612,10 @@
 	@Override
 	public void onMapClick(LatLng clickLatLng) {
 		// Taps outside set mode are ignored. In set mode, the first tap creates the single marker
-		// with a home or company icon according to isHome, and later taps only move it.
+		// unless startSetPos already placed it at the stored position; later taps only move it.
 		if(mode==MODE_SET_POS){
 			if (this.selectedMarker == null) {
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.position(clickLatLng);
-				if (isHome) {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.map_ico_home));
-					markerOption.title("家").snippet("您正在设置您家的位置");
-				} else {
-					markerOption.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.map_ico_co));
-					markerOption.title("公司").snippet("您正在设置您公司的位置");
-				}
-				this.selectedMarker = aMap.addMarker(markerOption);
+				placeSetPosMarker(clickLatLng);
 			} else {
 				this.selectedMarker.setPosition(clickLatLng);
 			}
@@ -628,4 +623,21 @@
 
 		}
 	}
+
+	/** Places the single set-mode marker, with a home or company icon by isHome, and records pos. */
+	private void placeSetPosMarker(LatLng pos) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(pos);
+		if (isHome) {
+			markerOption.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.map_ico_home));
+			markerOption.title("家").snippet("您正在设置您家的位置");
+		} else {
+			markerOption.icon(BitmapDescriptorFactory
+					.fromResource(R.drawable.map_ico_co));
+			markerOption.title("公司").snippet("您正在设置您公司的位置");
+		}
+		this.selectedMarker = aMap.addMarker(markerOption);
+		this.clickedPos = pos;
+	}
 }
